The connectivity receiver only posts its network-changed event when the coarse network state changes. A move between two connection types that both count as mobile, such as plain mobile data to another non-Wi-Fi type, flips whether a secured network is needed and whether the network is ready, yet nothing is announced. Roaming changes are also never reported. Apart from the secured check, none of the tracked state (connection kind, readiness, roaming, connected or not) can be read from outside the class.

Listeners should be told whenever any of these observable facts change. Callers should be able to query each one, with the same always-fresh behaviour as the secured check.

Today the receiver keeps five static fields: currentState, needsSecuredNetwork, networkReady, activeTypeName and isRoaming. refreshNetworkState reads the active NetworkInfo and writes activeTypeName and isRoaming directly. It then switches on the type. Each branch calls setState with a NetworkState and afterwards assigns needsSecuredNetwork and networkReady. setState compares only the NetworkState against currentState. If they differ, it posts the delayed event and logs, then stores the new state.

The gap comes from that comparison. Both the TYPE_MOBILE case and the default case map to NetworkState.MOBILE, but they set the flags differently. TYPE_MOBILE sets needsSecuredNetwork false and networkReady false. The default branch sets both true.

Take a device on TYPE_MOBILE that then gets a different non-Wi-Fi type as its active network. Under the present lines, setState(MOBILE) sees MOBILE already stored and posts nothing. Yet needsSecuredNetwork quietly goes from false to true and networkReady from false to true. Anyone who decides something from isNetworkSecured in response to the event never hears about it. Roaming is worse: a mobile connection that starts roaming keeps state MOBILE, isRoaming goes from false to true, and no event is posted at all.

There is also an ordering problem in setState. Its log line prints needsSecuredNetwork and isRoaming alongside activeTypeName while it runs. By then activeTypeName and isRoaming already hold the new values, but needsSecuredNetwork is still the old one, because the switch assigns it only after setState returns. So the line mixes the previous flag with the new type name and roaming status. The event is also posted before currentState is written. The post is delayed, so this probably works in practice, but it relies on timing rather than order.

My plan is to stop updating the fields piecemeal and treat the connection as one snapshot. refreshNetworkState will gather the type name and roaming status into locals, decide the state and both flags in the switch, and hand everything to a single synchronized method. That method compares the whole snapshot against the stored one: state, needsSecuredNetwork, networkReady and isRoaming. It logs the old snapshot next to the new one, writes all five fields, and only then posts the event if anything differed.

I leave activeTypeName out of the comparison on purpose. Two default-branch types with identical flags and roaming look the same to every reader of this class. An event for them would tell listeners nothing they can act on. The type name is still stored on every refresh, as it is today.

I considered the narrower route the code suggests: keep setState and add separate comparisons for the flags inside each switch branch. That scatters the change detection across four branches and keeps the half-updated log line. One apply step also makes it natural to synchronize refreshNetworkState as a whole. Right now only setState is synchronized, so two threads could interleave their writes to activeTypeName and isRoaming. With the refresh and the new queries on the same class lock, a query returns values from one consistent refresh. Logging and the delayed post already run under that lock today, inside setState, so holding it a little longer adds no new kind of risk.

For the queries, I follow the existing contract of isNetworkSecured: refresh, then read. I add a query for the connection kind, one for whether there is an active network at all, one for readiness and one for roaming. Each is synchronized, and isNetworkSecured becomes synchronized too. That is compatible for its callers; they get the same boolean as before. The connected query is just currentState != NetworkState.NONE after a refresh. After any refresh currentState is never UNDEFIND, so no caller sees the initial placeholder. I name the roaming query isNetworkRoaming rather than reusing the field name, to keep it clearly apart from the static field.

The mapping itself stays exactly as it is, including the flag values in each branch and the -100 marker for no active network. The comment above the switch describing which branch clears needsSecuredNetwork stays accurate. The header comment says events fire whenever the state differs and that only broadcasts and isNetworkSecured re-read the system. Both statements become false, so I rewrite them. The onReceive comment says the GTALK action posts the event "even when the refresh left the state unchanged". I widen it to "found nothing changed" so it matches the broader comparison.

Edge cases. On the first refresh, currentState is UNDEFIND, so any result counts as a change and one event is posted, as today. A refresh with no active network when NONE is already stored posts nothing, because all four values match. The GTALK path still posts its extra event regardless, unchanged. A transition from Wi-Fi to no network changes only the state, since both branches set the flags true. It posts exactly as it does now.

Concrete values: from TYPE_MOBILE, not roaming, to TYPE_MOBILE roaming. Today nothing is posted. With the new lines the roaming comparison differs, so one event is posted, and the log shows MOBILE with R false followed by MOBILE with R true. From TYPE_MOBILE to another non-Wi-Fi type, the stored flags move from false/false to true/true and an event is now posted, where today there is none.

Tests should pin these two transitions to exactly one post each. They should also check that repeating an identical refresh posts nothing. Finally, when the event is posted, every query should already return the new snapshot.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's active connection in static state shared by all receiver instances. Each
- * broadcast, and each isNetworkSecured call, re-reads the active network from ConnectivityManager.
+ * broadcast, and each public query, re-reads the active network from ConnectivityManager.
  * It maps the network type to a NetworkState plus the needsSecuredNetwork and networkReady flags.
- * Whenever the state differs from the last one, it posts a delayed network-changed event through
- * NotificationCenter.
+ * Whenever the state, either flag or the roaming status differs from the last snapshot, it posts a
+ * delayed network-changed event through NotificationCenter.
  */
 package com.kakao.story.receiver;
 
@@ -30,40 +30,85 @@
     public Handler handler = new Handler();
 
     /**
-     * Posts the change event and logs the transition before overwriting currentState, so the log
-     * line still shows the previous state; setting the same state again posts nothing.
+     * Records a complete snapshot of the active connection in one step. The change event is posted
+     * whenever the state, either flag or the roaming status differs from the last snapshot, so a
+     * switch between connection types that map to the same NetworkState is still reported. The log
+     * line shows the previous snapshot followed by the new one, and the event is posted only after
+     * every field holds the new values; applying an identical snapshot again posts nothing.
      */
-    private static synchronized void setState(NetworkState state) {
-        if (currentState != state) {
-            notifyNetworkChanged();
-            Logger.logDebug("Net(need secured %s, %s, R : %s) Status set from %s, to %s", Boolean.valueOf(needsSecuredNetwork),
-                    activeTypeName, Boolean.valueOf(isRoaming), currentState, state);
+    private static synchronized void applyState(NetworkState state, boolean securedRequired, boolean ready,
+            String typeName, boolean roaming) {
+        boolean changed = currentState != state || needsSecuredNetwork != securedRequired
+                || networkReady != ready || isRoaming != roaming;
+        if (changed) {
+            Logger.logDebug("Net status set from %s(need secured %s, ready %s, %s, R : %s), to %s(need secured %s, ready %s, %s, R : %s)",
+                    currentState, Boolean.valueOf(needsSecuredNetwork), Boolean.valueOf(networkReady), activeTypeName,
+                    Boolean.valueOf(isRoaming), state, Boolean.valueOf(securedRequired), Boolean.valueOf(ready), typeName,
+                    Boolean.valueOf(roaming));
         }
         currentState = state;
+        needsSecuredNetwork = securedRequired;
+        networkReady = ready;
+        activeTypeName = typeName;
+        isRoaming = roaming;
+        if (changed) {
+            notifyNetworkChanged();
+        }
     }
 
     /**
      * Queries the system on every call rather than returning a cached flag, so the result reflects
      * the connection at call time.
      */
-    public static boolean isNetworkSecured() {
+    public static synchronized boolean isNetworkSecured() {
         refreshNetworkState();
         return needsSecuredNetwork;
     }
 
-    private static void refreshNetworkState() {
+    /**
+     * Returns the kind of the active connection, re-read from the system like isNetworkSecured.
+     */
+    public static synchronized NetworkState getNetworkState() {
+        refreshNetworkState();
+        return currentState;
+    }
+
+    /**
+     * Returns whether any network is currently active, re-read from the system.
+     */
+    public static synchronized boolean isNetworkConnected() {
+        refreshNetworkState();
+        return currentState != NetworkState.NONE;
+    }
+
+    /**
+     * Returns the networkReady flag for the connection at call time.
+     */
+    public static synchronized boolean isNetworkReady() {
+        refreshNetworkState();
+        return networkReady;
+    }
+
+    /**
+     * Returns whether the active connection is roaming at call time; false when there is none.
+     */
+    public static synchronized boolean isNetworkRoaming() {
+        refreshNetworkState();
+        return isRoaming;
+    }
+
+    private static synchronized void refreshNetworkState() {
         ConnectivityManager connManager = (ConnectivityManager) GlobalApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
         // -100 means no active network
         int activeType = -100;
+        String typeName = null;
+        boolean roaming = false;
         if (info != null) {
-            activeTypeName = info.getTypeName();
+            typeName = info.getTypeName();
             activeType = info.getType();
-            isRoaming = info.isRoaming();
-            Logger.logDebug("activeName %s, activeType %s", activeTypeName, activeType);
-        } else {
-            activeTypeName = null;
-            isRoaming = false;
+            roaming = info.isRoaming();
+            Logger.logDebug("activeName %s, activeType %s", typeName, activeType);
         }
 
         // Mobile is the only type that clears needsSecuredNetwork; any type other than mobile and
@@ -71,24 +116,16 @@
         // it set as well.
         switch (activeType) {
             case ConnectivityManager.TYPE_MOBILE:
-                setState(NetworkState.MOBILE);
-                needsSecuredNetwork = false;
-                networkReady = false;
+                applyState(NetworkState.MOBILE, false, false, typeName, roaming);
                 break;
             case -100:
-                setState(NetworkState.NONE);
-                needsSecuredNetwork = true;
-                networkReady = true;
+                applyState(NetworkState.NONE, true, true, typeName, roaming);
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                setState(NetworkState.WIFI);
-                needsSecuredNetwork = true;
-                networkReady = true;
+                applyState(NetworkState.WIFI, true, true, typeName, roaming);
                 break;
             default:
-                setState(NetworkState.MOBILE);
-                needsSecuredNetwork = true;
-                networkReady = true;
+                applyState(NetworkState.MOBILE, true, true, typeName, roaming);
         }
     }
 
@@ -105,7 +142,7 @@
 
             refreshNetworkState();
 
-            // This action posts the change event even when the refresh left the state unchanged.
+            // This action posts the change event even when the refresh found nothing changed.
             if ("android.intent.action.GTALK_CONNECTED".equals(intent.getAction())) {
                 Logger.logInfoLine();
                 notifyNetworkChanged();
